generateBitmapView works out the left margin for narrow labels in two places, once for the no-cache path and once for the drawing cache path. Each path also builds its own wider bitmap and draws into it, and the terminal check is repeated several times. Anyone who adjusts the 800 px limit or the 864 px span has to find both copies, or the two paths will centre labels differently. Please state the margin rule and the shifted copy only once. Every label must come out exactly as it does today, including one inch labels on the terminal.

generateBitmapView has two ways to produce its result. When view.drawingCache is null, it stores returnedBitmap in bitmap.element and then, off the terminal and for a width below 800, replaces it with a wider bitmap that holds the first one shifted right. When there is a cache, it always allocates a new bitmap and draws the cache into it at some x position. Both paths need the same left margin, and both make the same kind of shifted copy.

The weakness is that neither shared step has a home. The condition that combines checkIfDeviceIsTerminal with width < 800 is written out twice, and so is the expression (864-width)/2. The pair of Bitmap.createBitmap and Canvas for the wider bitmap also appears twice, with the same size arguments. A comment in the cache branch says that it uses the same margin rule as the other branch, but nothing in the code enforces that. If someone changed 864 in one place only, labels would be centred differently depending on whether Android supplied a drawing cache.

I want one small function for the margin and one for the copy. The margin function takes the requested width and the result of the terminal check, and returns either (864-width)/2 or 0. The copy function takes a source bitmap, the size of the target and a left offset, creates an ARGB_8888 bitmap and draws the source at that offset. What remains in generateBitmapView is then the part that really differs between the two paths.

The terminal check can move ahead of the branch, next to buildDrawingCache. Both paths always evaluate it at least once today, because it is the first operand of the margin condition, so asking for it up front adds no call that was previously skipped. The cache path asks a second time for the one inch case, and that can use the same local value. With isTerminal and extraWidth both known before the branch, neither path has to repeat the condition.

The no-cache path needs some care, because it makes the second bitmap only when the margin rule applies. I can express that as extraWidth > 0, provided that the rule never yields 0 for a label it applies to. The largest qualifying width is 799, which gives (864 - 799)/2, or 32 in integer division, and smaller widths give larger margins. A margin of 0 therefore always means that the rule does not apply, and the test selects exactly the same labels as before.

I considered merging the two paths completely, so that both would always go through the copy. That would change results. Without a cache and without a margin, the function hands back returnedBitmap itself, which has the requested width and height, while the copy takes its size from view.width and view.height. Those sizes can differ, so I keep the early assignment of returnedBitmap and copy only when there is a margin. The early assignment also means that bitmap.element still holds the unshifted bitmap if creating the wider one fails.

The one inch case on the terminal must stay separate from the margin. There extraWidth is 0, so the target keeps the view's own width, and the cache is drawn at bassx, which is scaledW/4. If I treated bassx as another margin, the bitmap would grow by that amount. For that reason the copy function receives the target width and the left offset as separate arguments, and the cache branch only chooses between the two offsets. I also keep bassx.toFloat() as it is, so that the division and the conversion happen in the same order as now.

Take a requested width of 600 off the terminal, with a view that is 600 wide and 300 high. Today both paths compute 132, create a bitmap of 732 by 300 and draw at x = 132. With the shared functions, extraWidth is 132 before the branch, and both paths pass 732, 300 and 132 to the copy, so the result is the same. With a requested width of 800 the margin is 0 on either version: the no-cache path keeps returnedBitmap, and the cache path draws at x = 0 in a bitmap of the view's own width.

One internal order does change. In the cache path the offset is now worked out before the target bitmap is created, whereas today the bitmap comes first. The drawing itself uses the same source, position and null paint, so the finished label does not depend on that order. The signature of generateBitmapView stays as it is, and callers have nothing to adapt.

A test should pin the margin at its boundaries: 32 for a width of 799 and 0 for 800 off the terminal, and 0 for 600 on the terminal. For the whole function, it should check the size of the bitmap with and without a drawing cache, since those sizes come from different values when there is no margin. It should also check that a one inch label on the terminal, with a printerSide given, keeps the view's width while its content starts at bassx.

@@ -17,6 +17,15 @@
 import com.bridabex.goops.subventory.SubWayApplication
 import kotlin.jvm.internal.Ref
 
+// Left margin that centres a label narrower than 800 px in the 864 px span. It is 0 on the
+// terminal and for widths of 800 or more, and at least 32 otherwise.
+private fun centringMargin(width: Int, isTerminal: Boolean): Int =
+    if (!isTerminal && width < 800) {
+        (864-width)/2
+    } else {
+        0
+    }
+
 internal fun generateBitmapView(
     view: ViewGroup,
     width: Int,
@@ -32,6 +41,9 @@
     )
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     view.buildDrawingCache(true)
+
+    val isTerminal = Utilities.checkIfDeviceIsTerminal(SubWayApplication.appContext)
+    val extraWidth = centringMargin(width, isTerminal)
 
     // The no-cache canvas uses the requested width and height rather than the measured size. A
     // missing background leaves it transparent.
@@ -53,49 +65,37 @@
         bitmap.element = returnedBitmap
 
         // Off the terminal, narrow labels are shifted right to be centred on the printer
-        if (!Utilities.checkIfDeviceIsTerminal(SubWayApplication.appContext) && width < 800) {
+        if (extraWidth > 0) {
             // For a width of 600, the margin is (864 - 600)/2 = 132 px. The new bitmap is the
             // view's width plus 132, and the first bitmap is drawn at x = 132.
-            val extraWidth = (864-width)/2
-
-            val bit = Bitmap.createBitmap(view.width + extraWidth, view.height,
-                Bitmap.Config.ARGB_8888)
-            val mCanvas = Canvas(bit)
-
-            bitmap.element?.let { mCanvas.drawBitmap(it, extraWidth.toFloat(), 0f, null) }
-
-            bitmap.element = bit
+            bitmap.element = copyAtOffset(returnedBitmap, view.width + extraWidth, view.height,
+                extraWidth.toFloat())
         }
     } else {
-        // This uses the same margin rule as the no-cache branch. On the terminal, or for widths of
-        // 800 or more, the margin is 0 and the bitmap keeps the view's own width.
-        val extraWidth = if (!Utilities.checkIfDeviceIsTerminal(SubWayApplication.appContext) && width < 800) {
-            (864-width)/2
-        } else {
-            0
-        }
-
-        val bit = Bitmap.createBitmap(view.width + extraWidth, view.height,
-            Bitmap.Config.ARGB_8888)
-        val mCanvas = Canvas(bit)
-
-
-        // Here extraWidth is always 0, since a margin needs a non-terminal device. The cache is
-        // instead shifted right by a quarter of the pixel width computed from LabelSizeModel("2",
-        // "2", "in").
-        if (Utilities.checkIfDeviceIsTerminal(SubWayApplication.appContext) && oneInchLabel == true &&
-            printerSide != null
-        ) {
+        // For one inch labels on the terminal extraWidth is always 0, since a margin needs a
+        // non-terminal device. The cache is instead shifted right by a quarter of the pixel width
+        // computed from LabelSizeModel("2", "2", "in"), and the bitmap keeps the view's own width.
+        val left = if (isTerminal && oneInchLabel == true && printerSide != null) {
             val labelSizeModel = LabelSizeModel("2", "2", "in")
             val scaledW = labelSizeModel.transactDpWidthGeneralScale().toPx()
 
             val bassx = scaledW/4
 
-            mCanvas.drawBitmap(view.drawingCache, bassx.toFloat(), 0f, null)
+            bassx.toFloat()
         } else {
-            mCanvas.drawBitmap(view.drawingCache, extraWidth.toFloat(), 0f, null)
+            extraWidth.toFloat()
         }
 
-        bitmap.element = bit
+        bitmap.element = copyAtOffset(view.drawingCache, view.width + extraWidth, view.height, left)
     }
 }
+
+// Draws the source at x = left into a new bitmap of the given size.
+private fun copyAtOffset(source: Bitmap, width: Int, height: Int, left: Float): Bitmap {
+    val bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val mCanvas = Canvas(bit)
+
+    mCanvas.drawBitmap(source, left, 0f, null)
+
+    return bit
+}
